The month grid falls apart when it is given a month it cannot lay out properly. The year-month-day constructor takes month 13 at face value, so the header says "13月" and the in-month keys read like 2024-13-01. Jumping far enough leaves the four-digit yyyy-MM-dd range, and a very large jump can overflow. Months before the Gregorian switch in 1582 follow Julian rules, so their days and weekdays are wrong. A date the lunar calendar cannot convert can break the whole month. Every request should produce a consistent grid: the month is normalised, held within 0001-01 to 9999-12, and a cell with no lunar text shows just its day.

The first constructor already treats its input carefully. It turns the shown month into a count of months since year 0 and splits it with floorDiv and floorMod, so a jump of −1 from January lands on December of the previous year. The second constructor does no such work. It passes year and month straight to init, which stores them in showYear and showMonth. It also uses them as y and m for every in-month cell. Nothing stops month from being 0 or 13.

With month 13 things drift apart quietly. GregorianCalendar is lenient by default, so new GregorianCalendar(2024, 12, 1) becomes 1 January 2025. dayOfWeek therefore comes out as 3, a Wednesday, and daysOfMonth as 31. The padding taken from previous is December 2024. The layout is actually that of January 2025, but the in-month keys are "2024-13-01" to "2024-13-31". Those keys never match a stored CalendarDate. The lunar text is asked for 2024/13/d, getShowMonth returns "13", and the current-day highlight compares against month 13. The grid and its labels describe two different months.

The first constructor has a quieter problem at the far ends. The sum (year_c + jumpYear) * 12 is int arithmetic and can wrap for an extreme jumpYear. Even without wrapping, a shown year of 10000 makes "%04d" produce five digits, giving a key like "10000-01-01". That no longer has the yyyy-MM-dd form the item map is keyed by. At the low end a shown year of 0 or less goes into GregorianCalendar's lenient handling. There previous.get(Calendar.YEAR) reports BC years as positive numbers, so a padding cell from 1 BC would be labelled as year 1.

The calendar objects themselves are a third problem. A default GregorianCalendar switches to Julian rules before 15 October 1582. October 1582 loses the 5th to the 14th, and the weekday of the 1st in earlier months follows Julian reckoning. init assumes every month runs 1 to daysOfMonth without gaps: d = i − dayOfWeek + 1. So for that month it labels cells with days that do not exist, and for older months the column of the 1st does not match the dates the keys name.

Finally, every cell calls lc.getLunarDate. Lunar conversion tables usually cover a bounded span of years, so for dates far from the present this call probably fails or returns nothing; that still has to be checked against LunarCalendar. If it throws, one bad cell stops init and the adapter is never built. If it returns null, the cell shows "5.null".

I want every input to produce one coherent month. For the second constructor, the natural fix is the one the first constructor already uses: count months, then split with floorDiv and floorMod. Month 13 of 2024 then shows as January 2025 with keys "2025-01-01" onward, and month 0 shows as December of the year before. The current date passed to init must follow the shown month. Otherwise the highlight would compare against the raw values and never match. So both pairs of arguments receive the normalised year and month.

For the range, I clamp rather than throw. Both constructors are driven by navigation in the activity, which probably keeps adding jumpMonth and jumpYear. An exception there would crash the screen for a user who taps too far, while clamping just stops the grid at the last month it can represent. I put the clamp in one small static helper. It takes the month count as a long, so the first constructor can build the sum as ((long) year_c + jumpYear) * 12 + (month_c − 1L) + jumpMonth without overflow. The helper holds the count between MIN_YEAR * 12 and MAX_YEAR * 12 + 11, with MIN_YEAR 1 and MAX_YEAR 9999, the span the four-digit key can express. The clamped value is never negative, so the existing floorDiv and floorMod still give the same year and month. The comment about carries and borrows stays true, and I add a sentence about the long sum and the clamp. As an example, year_c 9999, month_c 12 and jumpMonth 1 give 10000 * 12 today and show year 10000. After the fix they stay on December 9999.

For the calendar rules I build each of the three calendars through one helper. It creates a GregorianCalendar, calls setGregorianChange(new Date(Long.MIN_VALUE)) to make it purely Gregorian, clears it and sets the 1st of the month. This needs the java.util.Date import. For any date after October 1582 the result is identical to today's, so ordinary months do not change. Because years before 1 AD come back as positive numbers in the BC era, a second helper, yearOf, maps ERA BC year n to 1 − n. The padding before January 0001 is then labelled year 0, which is proleptic year numbering, instead of claiming year 1. The previous and next padding years both go through yearOf.

For the lunar text I wrap the call in a small method. It catches a RuntimeException from getLunarDate and returns null, and a plain null result is treated the same way. When the lunar day is null, the leap-month check skips lc.getLunarMonth. After a failed call that value would probably be stale from an earlier cell. The cell then stores d + "." with an empty lunar part. I prefer this to a broad catch around the whole loop, which would leave half the arrays empty.

An empty lunar part has to be handled in getView, because the current span code assumes there is lunar text. For "5." the split gives day "5", the substring gives "", and the text is "5\n". The RelativeSizeSpan and the lunar ForegroundColorSpan would then both run from 2 to 2. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is meaningless at best, and some spannable implementations reject it outright. So I set those two spans only when lunar is non-empty. The day span and colours are unchanged, so today's cells render exactly as before.

Caller-visible behaviour for valid input stays the same. getShowYear and getShowMonth return the same strings for any month in range. The keys, start and end positions and dayNumber entries are unchanged after 1582, and getDateByClickItem is untouched. The activity uses getStartPositon, getEndPosition and getDateByClickItem, and none of those changes meaning. The only differences are for inputs that produce inconsistent output today. Those are months outside 1 to 12 in the second constructor, shown years outside 1 to 9999, pre-1582 months, and dates the lunar calendar cannot convert. The animal and stem-branch names use the clamped or normalised year, which is the one actually shown.

Tests should pin down a few cases. Month 13 of 2024 should give getShowYear "2025", getShowMonth "1", start position 3 and end position 33. Month 0 of 2024 should give December 2023. Jumping one month past December 9999 should stay on December 9999, and jumping one month before January 0001 should stay on January 0001. A jumpYear near Integer.MAX_VALUE should not wrap into a negative year. October 1582 should have 31 contiguous days starting in the proleptic Gregorian column. A current date inside the normalised month should still be highlighted.

@@ -25,6 +25,7 @@
 import com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,12 @@
 	 * cells always fit a month plus its padding.
 	 */
 	private static final int CELL_COUNT = 42;
+	/**
+	 * Years the grid can lay out. The yyyy-MM-dd keys hold four-digit years, so a shown month
+	 * before 0001-01 or after 9999-12 is pulled back to the nearest end of this range.
+	 */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 	/**
 	 * ANIMALS, GAN and ZHI are indexed by the year's position in the 60-year cycle that init
 	 * computes.
@@ -87,7 +94,9 @@
 		// handled in one step. For example, month_c 11 with jumpMonth 3 gives Y*12+13, which is
 		// year Y+1, month 2. month_c 1 with jumpMonth −1 gives Y*12−1; floorDiv and floorMod turn
 		// that into year Y−1, month 12, where / and % would not.
-		int months = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+		// The sum is taken in long so that a very large jumpYear or jumpMonth cannot wrap around,
+		// and clampMonths keeps the result between 0001-01 and 9999-12.
+		int months = clampMonths(((long) year_c + jumpYear) * 12 + (month_c - 1L) + jumpMonth);
 		init(calendarItems, Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1, year_c, month_c,
 				day_c);
 	}
@@ -99,7 +108,14 @@
 			int year, int month, int day) {
 		this.context = context;
 		this.res = rs;
-		init(calendarItems, year, month, year, month, day);
+		// Months outside 1 to 12 carry into the year the same way the jump constructor counts, so
+		// month 13 of 2024 is shown as January 2025 and month 0 as December of the year before.
+		// The result is kept inside the supported years, and the current date follows the month
+		// that is actually shown.
+		int shown = clampMonths((long) year * 12 + (month - 1L));
+		int y = Math.floorDiv(shown, 12);
+		int m = Math.floorMod(shown, 12) + 1;
+		init(calendarItems, y, m, y, m, day);
 	}
 
 	private void init(List<CalendarItem> calendarItems, int year, int month, int year_c,
@@ -117,22 +133,24 @@
 		}
 
 		// GregorianCalendar months are 0-based, hence month − 1.
-		GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+		// newCalendar keeps Gregorian rules for every year, so each month runs from 1 to
+		// daysOfMonth without gaps, as the cell arithmetic below assumes.
+		GregorianCalendar first = newCalendar(year, month);
 		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting SUNDAY gives 0 to 6, which
 		// is the column of the 1st.
 		dayOfWeek = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysOfMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Separate calendar objects are needed because add() changes the calendar it is called on.
-		GregorianCalendar previous = new GregorianCalendar(year, month - 1, 1);
+		GregorianCalendar previous = newCalendar(year, month);
 		previous.add(Calendar.MONTH, -1);
 		int daysOfPreviousMonth = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
-		GregorianCalendar next = new GregorianCalendar(year, month - 1, 1);
+		GregorianCalendar next = newCalendar(year, month);
 		next.add(Calendar.MONTH, 1);
 
 		for (int i = 0; i < CELL_COUNT; i++) {
 			int y, m, d;
 			if (i < dayOfWeek) { // 上月补齐
-				y = previous.get(Calendar.YEAR);
+				y = yearOf(previous);
 				m = previous.get(Calendar.MONTH) + 1;
 				// The padding ends on the previous month's last day. With 30 days and dayOfWeek 3,
 				// cells 0, 1 and 2 get 28, 29 and 30.
@@ -142,15 +160,19 @@
 				m = month;
 				d = i - dayOfWeek + 1;
 			} else { // 下月补齐
-				y = next.get(Calendar.YEAR);
+				y = yearOf(next);
 				m = next.get(Calendar.MONTH) + 1;
 				// The first cell after the month's last day gets 1, then 2, and so on.
 				d = i - dayOfWeek - daysOfMonth + 1;
 			}
-			String lunarDay = lc.getLunarDate(y, m, d, true);
+			// null when the lunar calendar cannot convert this date; the cell then shows only
+			// its Gregorian day.
+			String lunarDay = lunarDayOf(y, m, d);
 			if (y == year && m == month) {
 				// 本月里出现闰月时记下
-				String lunarMonth = lc.getLunarMonth();
+				// After a failed conversion getLunarMonth may still hold an earlier cell's month,
+				// so it is only read when this cell has lunar text.
+				String lunarMonth = lunarDay != null ? lc.getLunarMonth() : null;
 				if (lunarMonth != null && lunarMonth.startsWith("闰")) {
 					leapMonth = lunarMonth;
 				}
@@ -158,7 +180,7 @@
 					currentFlag = i;
 				}
 			}
-			dayNumber[i] = d + "." + lunarDay;
+			dayNumber[i] = d + "." + (lunarDay != null ? lunarDay : "");
 			// Locale.US keeps the digits ASCII so the keys match the stored CalendarDate strings.
 			dateKeys[i] = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
 		}
@@ -215,10 +237,14 @@
 		boolean inMonth = position >= getStartPositon() && position <= getEndPosition();
 		text.setSpan(new ForegroundColorSpan(inMonth ? Color.BLACK : Color.LTGRAY), 0, day.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new RelativeSizeSpan(0.7f), day.length() + 1, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ForegroundColorSpan(inMonth ? Color.GRAY : Color.LTGRAY), day.length() + 1,
-				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A cell without lunar text ("5.") leaves nothing after the newline, and an empty
+		// exclusive span is not allowed, so the lunar spans are only set when there is text.
+		if (!lunar.isEmpty()) {
+			text.setSpan(new RelativeSizeSpan(0.7f), day.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(inMonth ? Color.GRAY : Color.LTGRAY), day.length() + 1,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		vh.textView.setText(text);
 
 		// The background is reset explicitly because convertView may be a recycled cell that was
@@ -256,6 +282,54 @@
 	}
 
 	/**
+	 * Turns a count of months since year 0 (year * 12 + month − 1) into one that can be shown,
+	 * pulling anything before January of MIN_YEAR or after December of MAX_YEAR back to that end.
+	 * The count comes in as long so that callers can add large jumps without overflow.
+	 */
+	private static int clampMonths(long months) {
+		long min = MIN_YEAR * 12L;
+		long max = MAX_YEAR * 12L + 11;
+		return (int) Math.max(min, Math.min(max, months));
+	}
+
+	/**
+	 * The 1st of the given month (1 to 12) on a purely Gregorian calendar. A default
+	 * GregorianCalendar switches to Julian rules before October 1582, which drops ten days from
+	 * that month and moves the weekdays of earlier months, so the cells would no longer match the
+	 * dates their keys name.
+	 */
+	private static GregorianCalendar newCalendar(int year, int month) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal;
+	}
+
+	/**
+	 * The year in proleptic numbering, where 1 BC is year 0. GregorianCalendar reports years
+	 * before 1 AD as positive numbers in the BC era, which would label the padding before
+	 * January 0001 as year 1.
+	 */
+	private static int yearOf(GregorianCalendar cal) {
+		int y = cal.get(Calendar.YEAR);
+		return cal.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - y : y;
+	}
+
+	/**
+	 * The lunar text for one cell, or null when the lunar calendar cannot give one. Its tables
+	 * cover a limited span of years; outside it the cell keeps its Gregorian day with an empty
+	 * lunar line instead of failing the whole month.
+	 */
+	private String lunarDayOf(int y, int m, int d) {
+		try {
+			return lc.getLunarDate(y, m, d, true);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 点击位置的 "公历日.农历"，如 "5.初五"
 	 */
 	public String getDateByClickItem(int position) {
